Bindings whose source is a java.time date are converted to text, while java.util.Date and Calendar sources become numeric date values. A model that uses the newer types therefore can't have its dates treated as dates. Sources typed LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant should yield the same kind of double as the older types, to the millisecond. Values without a zone are read in the default zone. Callers will now get a Double instead of ISO text for these types, and a date too extreme for a calendar raises an exception. LocalTime stays text.

The choice of conversion happens in forSource. After the boolean and arithmetic checks it looks at the declared type of the source and recognises exactly two families of date: anything assignable to Date and anything assignable to Calendar. Everything else leaves subKind at 0, fails the date condition and comes out as KIND_STRING. So a LocalDate property, which is as much a date as a Date property is, gets the text conversion.

The cause is only that the java.time classes descend from neither of the two types tested. LocalDateTime is not a Date and ZonedDateTime is not a Calendar, so isAssignableFrom answers false both times. Nothing fails loudly. The binding is simply built as a string one, and whoever reads it gets ISO text where a sibling property of type Date gives a number.

Take a source declared as LocalDateTime holding noon on 15 March 2024. Under the present lines subKind stays 0 and the string kind is chosen, so the result is the value's own text, 2024-03-15T12:00. Under the new lines the sub-kind is SUBKIND_LOCAL_DATE_TIME, the kind is KIND_DATE, and the value goes through a calendar and toOADate. If that method counts days in the usual OLE Automation manner, which its name suggests, the result is 45366.5.

A LocalDate for the same day behaves alike. Today it reads as 2024-03-15. Afterwards it is taken at the start of that day in the default zone and should give 45366.0, the same number a Date set to local midnight of that day most likely gives. That agreement between old and new types is the real goal, more than any particular number.

I keep the decision in forSource, by declared type, instead of inspecting each value as it is read. The kind is a construction argument, and it probably also determines the type the binding reports, so it has to be settled before any value exists. A source declared as Object that happens to hold a LocalDate therefore remains a string source. That is already how an Object holding a Date is treated, so the two families stay consistent.

The alternative I considered is computing the day number directly from epoch days and seconds. It would avoid a calendar, but it would put a second definition of the date number next to the one in DateTimeValue, and the two could drift apart on rounding or on dates before the base day. Going through fromDate and fromCalendar means java.time values end in the very same toOADate call as the older ones, and the same nanToNull afterwards.

That leaves the route from each type to one of those two factories. An Instant is a bare moment, just like a Date, so Date.from is the natural bridge. A ZonedDateTime carries its own zone, just like a Calendar, so GregorianCalendar.from preserves that zone and it is handled like a Calendar in that zone. An OffsetDateTime becomes a ZonedDateTime first and follows the same path.

LocalDate and LocalDateTime have no zone, and one has to be supplied to make a calendar. I use ZoneId.systemDefault(). UTC is tempting because it has no clock changes, but it only works if fromCalendar reads the calendar's own fields; if it goes by the underlying moment and the local zone, every value would shift. With the default zone both readings give the same wall clock time, so I don't have to depend on that detail.

The price is the hour that some zones skip in spring. A LocalDateTime that falls inside such a gap is moved forward by atZone, and in a zone that changes at midnight a LocalDate on that day starts at one o'clock. Such a value never existed on a local clock, and a Date or default zone Calendar can't express it either, so I accept that and leave a comment that the default zone is used.

Range and precision also differ from text. Date and GregorianCalendar hold milliseconds, so finer digits that the text used to show are dropped. A sentinel such as LocalDate.MAX doesn't fit in a millisecond count at all, and GregorianCalendar.from throws IllegalArgumentException for it; Date.from does the same for Instant.MAX. I let that surface, since evaluate may throw anyway, and quietly returning null would make an extreme date look like a missing one.

LocalTime stays with the string kind. It has no day, and turning it into a fraction of a day would make it look like a time on the base date of the numbering, which is a different decision from this one. The comment above the type tests currently says that any type other than Date and Calendar is read through toString(), so it has to be reworded, and it is a good place to name LocalTime as deliberately left out.

With seven sub-kinds, the nested if chain inside the KIND_DATE case would swamp evaluate. I move the step from value to DateTimeValue into a private method, toDateTimeValue, that switches on subKind and keeps the IllegalStateException for an unknown one. The case itself then reads as one conversion. The condition in forSource that lists both sub-kinds becomes a comparison with SUBKIND_NONE, so that a further date type doesn't need to be repeated there, and the bare 0 passed for the other kinds takes that name too.

Two things need checking around this. The build has to target Java 8 or later for java.time and GregorianCalendar.from. And whatever consumes these bindings probably picks formatting or comparison from the result type, so anyone who relied on the ISO text for a java.time property will see a number instead. That is the requested outcome, but it is a visible change.

A test should pin equality between families: in a fixed default zone, a LocalDateTime, the Instant for it and the matching Date all evaluate to the same Double, and a ZonedDateTime in another zone matches the Calendar built with that zone. It should also cover a LocalDate giving a whole number on an ordinary day, LocalTime still giving its text, Date and Calendar sources giving what they give now, and LocalDate.MAX raising IllegalArgumentException.

@@ -5,12 +5,21 @@
  */
 package app.codec;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Binding that reads the value of another binding and converts it
- * to a string or to a double.
+ * to a string or to a double. Dates become doubles, whether the source
+ * is typed with the java.util classes or with the java.time classes
+ * that name a day or a moment.
  */
 final class ValueConverter extends ReflectiveBinding {
     private final static Class DOUBLE_CLASS = TypeUtils.wrapPrimitive(double.class);
@@ -32,31 +41,41 @@
         // Pick the conversion applied when the value is read
 
         if (source.isBoolean()) {
-            return new ValueConverter(source, KIND_BOOLEAN, 0);
+            return new ValueConverter(source, KIND_BOOLEAN, SUBKIND_NONE);
         }
 
         // Checked after isBoolean, so a boolean source always takes the 1.0/0.0 path, while a
         // liftable arithmetic source falls through to the date check and then to string.
         if (source.isArithmetic() && !source.isLiftable()) {
-            return new ValueConverter(source, KIND_NUMERIC, 0);
+            return new ValueConverter(source, KIND_NUMERIC, SUBKIND_NONE);
         }
 
         Class type = source.getType();
         // If source is a date/time value...
-        int subKind = 0;
-        // Date is tested before Calendar, and any other type ends in the string kind and is read
-        // through toString().
+        int subKind = SUBKIND_NONE;
+        // Any type not tested here ends in the string kind and is read through toString(). That
+        // includes LocalTime, which names no day.
         if (Date.class.isAssignableFrom(type)) {
             subKind = SUBKIND_DATE_TIME;
         } else if (Calendar.class.isAssignableFrom(type)) {
             subKind = SUBKIND_CALENDAR;
+        } else if (LocalDate.class.isAssignableFrom(type)) {
+            subKind = SUBKIND_LOCAL_DATE;
+        } else if (LocalDateTime.class.isAssignableFrom(type)) {
+            subKind = SUBKIND_LOCAL_DATE_TIME;
+        } else if (ZonedDateTime.class.isAssignableFrom(type)) {
+            subKind = SUBKIND_ZONED_DATE_TIME;
+        } else if (OffsetDateTime.class.isAssignableFrom(type)) {
+            subKind = SUBKIND_OFFSET_DATE_TIME;
+        } else if (Instant.class.isAssignableFrom(type)) {
+            subKind = SUBKIND_INSTANT;
         }
 
-        if (subKind == SUBKIND_DATE_TIME || subKind == SUBKIND_CALENDAR) {
+        if (subKind != SUBKIND_NONE) {
             return new ValueConverter(source, KIND_DATE, subKind);
         }
 
-        return new ValueConverter(source, KIND_STRING, 0);
+        return new ValueConverter(source, KIND_STRING, SUBKIND_NONE);
     }
 
     @Override
@@ -85,17 +104,7 @@
 
             case KIND_DATE:
                 // If the source is a date/time...
-                double oaDate;
-                DateTimeValue dt;
-                if (subKind == SUBKIND_DATE_TIME) {
-                    dt = DateTimeValue.fromDate((Date) val);
-                } else if (subKind == SUBKIND_CALENDAR) {
-                    dt = DateTimeValue.fromCalendar((Calendar) val);
-                } else {
-                    throw new IllegalStateException();
-                }
-                oaDate = dt.toOADate();
-                result = nanToNull(oaDate);
+                result = nanToNull(toDateTimeValue(val).toOADate());
                 break;
 
             default:
@@ -103,6 +112,40 @@
         }
 
         return result;
+    }
+
+    private DateTimeValue toDateTimeValue(Object val) throws Exception {
+        switch (subKind) {
+            case SUBKIND_DATE_TIME:
+                return DateTimeValue.fromDate((Date) val);
+
+            case SUBKIND_CALENDAR:
+                return DateTimeValue.fromCalendar((Calendar) val);
+
+            // The local types carry no zone and are read in the default one.
+            case SUBKIND_LOCAL_DATE:
+                return fromZoned(((LocalDate) val).atStartOfDay(ZoneId.systemDefault()));
+
+            case SUBKIND_LOCAL_DATE_TIME:
+                return fromZoned(((LocalDateTime) val).atZone(ZoneId.systemDefault()));
+
+            case SUBKIND_ZONED_DATE_TIME:
+                return fromZoned((ZonedDateTime) val);
+
+            case SUBKIND_OFFSET_DATE_TIME:
+                return fromZoned(((OffsetDateTime) val).toZonedDateTime());
+
+            case SUBKIND_INSTANT:
+                return DateTimeValue.fromDate(Date.from((Instant) val));
+
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static DateTimeValue fromZoned(ZonedDateTime value) throws Exception {
+        // The calendar keeps the zone of the value
+        return DateTimeValue.fromCalendar(GregorianCalendar.from(value));
     }
 
     private static Object nanToNull(double value) {
@@ -118,8 +161,14 @@
     private static final int KIND_NUMERIC = 2;
     private static final int KIND_DATE = 3;
 
+    private static final int SUBKIND_NONE = 0;
     private static final int SUBKIND_DATE_TIME = 1;
     private static final int SUBKIND_CALENDAR = 2;
+    private static final int SUBKIND_LOCAL_DATE = 3;
+    private static final int SUBKIND_LOCAL_DATE_TIME = 4;
+    private static final int SUBKIND_ZONED_DATE_TIME = 5;
+    private static final int SUBKIND_OFFSET_DATE_TIME = 6;
+    private static final int SUBKIND_INSTANT = 7;
 
     @Override
     final int getKind() {
